The descriptor has slots for per-element annotations, but nothing can ever fill them. addElement always stores null, so getElementAnnotations returns an empty list for every element. getAnnotations always returns an empty list for the class itself. Formats that read annotations from a descriptor, for example to rename fields or mark them specially, therefore never see any.

Generated code needs to attach annotations to the element it has just registered and to the class as a whole. The descriptor must then report them back in the order they were given, and callers must not be able to modify them.

Today the descriptor keeps three parallel arrays indexed by element position: names, optionalElements and elementAnnotations. The first two are written by addElement. The third is written too, but only ever with null: addElement assigns this.elementAnnotations[i] = null for every new slot. getElementAnnotations(i) turns a null slot into EmptyList.INSTANCE, so every element reports no annotations. getAnnotations ignores state entirely and returns EmptyList.INSTANCE. The storage exists and the read path handles both the null and non-null case, but there is no write path. That is the gap I want to close.

The cause is structural rather than a bug in one line. Registration happens one element at a time, and addElement's signature is (String, boolean). There is no parameter and no companion method through which annotations can arrive. The class level has no storage at all.

I want the writing side to mirror how elements are registered, which is incrementally and in call order. So I am adding pushAnnotation(Annotation), which attaches to the element most recently registered, meaning the slot at lastIndex. I am also adding pushAnnotations(List) for handing over several at once. For the class itself I am adding pushClassAnnotation(Annotation), backed by a new classAnnotations field that stays null until the first push. getAnnotations returns that list when it exists and EmptyList.INSTANCE otherwise. For a descriptor that never receives a class annotation, the result is exactly what it is now.

I considered an alternative the code itself suggests: widening addElement to take the element's annotations as a third argument. That forces callers to collect everything before registering. It also either duplicates addElement or changes a signature other code may already rely on. Pushing onto the current element keeps addElement(String, boolean) untouched. The existing behaviour of addElement, clearing the new slot, also becomes meaningful: annotations for an element are pushed after the element is added. I am updating the addElement documentation to say so, since it is now the contract.

The lastIndex field is the natural anchor. It starts at -1, and addElement increments it before writing. After the first addElement it is 0, and after every addElement that returns normally it points at the slot just filled. A push before any addElement has no element to belong to. Silently dropping the annotation would hide a generator mistake. Writing to index -1 would throw a bare ArrayIndexOutOfBoundsException with no context. I am throwing IllegalStateException instead, with a message naming the serial name, for example "No element has been added to Foo yet" for a descriptor whose serialName is "Foo".

The slot lookup and lazy list creation are shared by both element push methods, so I am putting them in a private helper, currentElementAnnotations. It checks lastIndex, reads elementAnnotations[i], and if that is null stores a fresh ArrayList there before returning it. The field is declared as a raw List array, and the file uses raw List and Map throughout. I am keeping the new code raw as well, which matches the style and needs no generic casts.

Null handling follows the file's own idiom. addElement and getElementIndex guard their string arguments with str.getClass(), which throws NullPointerException on null. The push methods do the same with their annotation or list argument. For pushAnnotations I want all-or-nothing behaviour. The loop first checks every entry for null, and only after all pass are they appended with addAll. Without that, a null in the middle of the list would leave the element with half of the annotations attached.

One more edge case in pushAnnotations: an empty list. The current-element check still runs before any entry is looked at, so an empty list pushed before any addElement throws, just as a single push would. After an element exists, an empty list is a harmless no-op that may leave an empty ArrayList in the slot. getElementAnnotations would then return an empty unmodifiable view rather than EmptyList.INSTANCE. Both are empty lists, so a caller checking contents sees no difference.

On the read side, I am wrapping stored lists in Collections.unmodifiableList before returning them, in both getElementAnnotations and getAnnotations. The internal ArrayLists stay mutable so pushes can append. Handing them out directly would let any format or caller add to or clear a descriptor's annotations, and descriptors are meant to be shared. The wrapper is a view, so an annotation pushed after a caller obtained the list shows up through that same view. In practice pushes happen during construction, before anyone reads, so this does not matter.

An example with a descriptor for "Foo" with a count of 2. The calls are addElement("id", false), pushAnnotation(a), pushClassAnnotation(c), then addElement("name", true). Today only the two addElement calls are possible, and getElementAnnotations(0), getElementAnnotations(1) and getAnnotations() all return EmptyList.INSTANCE. With the change, getElementAnnotations(0) returns a read-only list containing a. getElementAnnotations(1) still returns EmptyList.INSTANCE, because the second addElement cleared slot 1 and nothing was pushed after it. getAnnotations() returns a read-only list containing c. Pushing a twice onto element 0 gives [a, a]; I keep duplicates and order, since the descriptor only records what the generator supplies.

Nothing else in the class has to change. addElement keeps writing null into the new slot, which is now the documented reset point. The name-to-index map, getElementIndex and getElementNames are unaffected because annotations are not part of them. equals is left alone. Its documented contract, comparing serial name, type descriptors and each element descriptor's name and kind, does not mention annotations, and the header comment describing that stays true. hashCode comes from the lazy initializer, which probably does not look at annotations either. I am not folding annotations into identity, since two descriptors for the same structure should stay equal whatever metadata they carry. I am extending the header comment to say how annotations are attached.

Out-of-range indexes behave as before. getElementAnnotations(i) with i at or beyond elementsCount still throws from the array access. addElement beyond the count still runs past the arrays. After such an overrun the element push methods index past the arrays too, because addElement advances lastIndex before it writes the slot.

A test should pin down several things. Annotations pushed after an element land on that element and no other. Element annotations come back in push order. Pushing before the first addElement throws IllegalStateException. A null anywhere in a bulk push leaves the element's annotations unchanged. The lists returned by getElementAnnotations and getAnnotations reject add. A descriptor with no pushes at all still returns EmptyList.INSTANCE from both getters. Finally, two descriptors differing only in annotations still compare equal.

@@ -1,14 +1,19 @@
 /*
  * Describes a serializable class structure with a fixed number of elements, which addElement
  * registers one at a time. Names, optional flags and per-element annotations live in parallel
- * arrays indexed by element position. A name-to-index map is built only once the last slot is
+ * arrays indexed by element position. Annotations are attached with pushAnnotation or
+ * pushAnnotations to the most recently added element, and with pushClassAnnotation to the class
+ * itself; both are reported back as read-only lists. A name-to-index map is built only once the last slot is
  * filled. Child serializers, type descriptors and the hash code are computed lazily through
  * DescriptorInitializer and cached. Equality compares the serial name, the type descriptors, and
  * each element descriptor's name and kind.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,11 @@
     public final String[] names;
     public final List[] elementAnnotations;
     public final boolean[] optionalElements;
+    /**
+     * Annotations of the described class itself, in push order. Stays null until the first
+     * pushClassAnnotation, and getAnnotations reports an empty list until then.
+     */
+    public List classAnnotations;
     /**
      * Stays empty until every element has been added, so any lookup before then finds nothing.
      */
@@ -61,7 +71,8 @@
     /**
      * Slots are filled strictly in call order, and calling this more than elementsCount times runs
      * past the arrays and throws. Example with a count of 3: the third call writes index 2, which
-     * equals count - 1, and that triggers building the map.
+     * equals count - 1, and that triggers building the map. The new slot starts without
+     * annotations, so annotations for an element are pushed after the call that adds it.
      */
     public final void addElement(String str, boolean optional) {
         str.getClass();
@@ -84,9 +95,69 @@
         }
     }
 
+    /**
+     * Returns the mutable annotation list of the most recently added element, creating it on first
+     * use. Throws IllegalStateException when no element has been added yet, since there is nothing
+     * to attach annotations to.
+     */
+    private List currentElementAnnotations() {
+        int i = this.lastIndex;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList();
+            this.elementAnnotations[i] = list;
+        }
+        return list;
+    }
+
+    /**
+     * Attaches an annotation to the element most recently registered by addElement. Annotations
+     * keep the order in which they are pushed, and pushing the same annotation twice keeps both.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        currentElementAnnotations().add(annotation);
+    }
+
+    /**
+     * Attaches every annotation of the list, in list order, to the most recently added element.
+     * The whole list is checked first, so a null entry leaves the element's annotations unchanged.
+     */
+    public final void pushAnnotations(List annotations) {
+        annotations.getClass();
+        List target = currentElementAnnotations();
+        int size = annotations.size();
+        for (int j = 0; j < size; j++) {
+            annotations.get(j).getClass();
+        }
+        target.addAll(annotations);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. Class annotations keep push order and
+     * may be pushed at any point, before or after the elements are added.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList();
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List list = this.classAnnotations;
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Read-only view so callers cannot change the annotations of a shared descriptor.
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -95,7 +166,8 @@
         if (list == null) {
             return EmptyList.INSTANCE;
         }
-        return list;
+        // Read-only view so callers cannot change the annotations of a shared descriptor.
+        return Collections.unmodifiableList(list);
     }
 
     @Override
